In the address picker, switching back to an earlier level with the tab row breaks the selection flow. After picking a province and a city, tapping the city tab hides the area tab. Tapping the province tab hides both lower tabs and resets the city label to the prompt. Either way the user cannot return to the area list without choosing a city again. Switching tabs should only change which list is shown and which tab is highlighted. A new pick at a higher level should also drop the picks made under the old one, so they cannot reach the callback.

Today a tab tap goes through setType, which hides all lists, shows the chosen one, and then calls showTab1, showTab2 or showTab3, but only if provinceItem, cityItem or areaItem is set. Those showTab helpers were written for the moment a level first loads, so they set tab visibility as well as colour. showTab2 hides the area tab. showTab1 hides the city and area tabs, writes "请选择" into the city label and styles the hidden city tab as selected. Reusing them for tab switching means going back one level removes every tab below it.

Take a user who picks 广东 and then 广州, and is looking at the area list with tabs 广东, 广州 and 请选择. Tapping the province tab sets type to 1 and calls setType(1). provinceItem is set, so showTab1 runs. Only the 广东 tab remains and cityItem still holds 广州, but nothing on screen shows it. Tapping the city tab from the area list instead gives type 2 and showTab2, and the area tab disappears even though the area list is still loaded. The opposite case fails too. areaItem is normally null while the area list is open, because an area tap closes the dialog. So tapping the area tab shows the area list with no restyle at all, and the tab that was previously blue stays blue.

The fix I want is a small helper that only styles the three tabs: selected for the chosen level and dimmed for the other two, through the existing setTab. It does not touch visibility or labels. setType calls it in each of its three cases instead of the showTab helpers, and it no longer checks the item fields. The tab that was tapped must already be visible, so its list has been loaded, and highlighting it is right whether or not a pick exists there. The showTab helpers stay as they are, because the response handler still uses them when a level loads and really should hide the deeper tabs. Calling setTab on a hidden tab is harmless: it restyles only, and the next showTab call sets it again.

With the same example, tapping the province tab now shows the province list with all three tabs still visible. The tabs read 广东, 广州 and 请选择, with only the province tab blue. Tapping the area tab afterwards shows the loaded area list with the area tab blue, and an area tap reports 广东, 广州 and that area.

Keeping the deeper tabs visible brings up stale picks. When the user goes back and picks a different province, the province click handler resets the city label but keeps cityItem and areaItem. The area tab also stays visible until the city response arrives and showTab2 hides it. During a restore its label still holds the saved area name. So the province click should clear cityItem and areaItem and hide the area tab right away. Likewise a city click should clear areaItem, because the area under the old city no longer applies. A failed request (non-zero code) changes nothing in the response handler, so these resets are what stop an old city from reaching the GetAddress callback next to a new province.

I considered a different approach: have setType reload the level over the network, as the click handlers do. That goes against the stated design of reusing lists that are already loaded. It would also cost a request per tab tap, and province and city responses would land in branches that call the showTab helpers and hide tabs again. Restyling locally is both smaller and correct.

A level outside 1 to 3 still leaves all lists hidden, since onClick only ever passes 1, 2 or 3. The restore chain and the response branches are untouched, so the order of requests during a restore stays the same. Two comments need updating because they become false: the one on the pick fields, which says setType re-highlights only once the item is set, and the one on setType.

A test should pick a province and a city, tap the province tab, and then check three things: all three tabs are visible, the city label still shows the picked city, and only the province tab uses the blue colour. It should then tap the area tab and confirm the area list is visible with the area tab highlighted. A second case should pick a new province after a city and check that the callback never receives the old city.

@@ -87,8 +87,8 @@
     public int type;
     public String address;
     /**
-     * Current pick at each level. These start null, and setType re-highlights a tab only once the
-     * matching item is set.
+     * Current pick at each level. These start null, and a new pick at a higher level clears the
+     * picks below it, so an old city or area never reaches the callback with a new province.
      */
     public City provinceItem;
     public City cityItem;
@@ -165,6 +165,8 @@
                     public void onItemClick(City model) {
                         if (model.type == 2) {
                             cityItem = model;
+                            // The area picked under the previous city no longer applies.
+                            areaItem = null;
                             TextView city = (TextView) mGoodFrightExpressCity.getChildAt(0);
                             city.setText(model.name);
                             TextView area = (TextView) mGoodFrightExpressArea.getChildAt(0);
@@ -192,6 +194,11 @@
                     public void onItemClick(City model) {
                         if (model.type == 1) {
                             provinceItem = model;
+                            // A new province invalidates the city and area picked under the old
+                            // one, and the area tab stays hidden until a new city is chosen.
+                            cityItem = null;
+                            areaItem = null;
+                            mGoodFrightExpressArea.setVisibility(View.GONE);
                             TextView city = (TextView) mGoodFrightExpressCity.getChildAt(0);
                             city.setText("请选择");
                             TextView province = (TextView) mGoodFrightExpressProvince.getChildAt(0);
@@ -423,32 +430,36 @@
         }
     }
     /**
-     * Shows the list for the given level and, if a pick exists at that level, re-highlights the
-     * tabs through the matching showTab method. A level outside 1 to 3 leaves all lists hidden.
+     * Shows the list for the given level and highlights that level's tab. Tab visibility and
+     * labels stay as they are, so the user can move back down to lists already loaded. A level
+     * outside 1 to 3 leaves all lists hidden.
      */
     private void setType(int type){
             hideList();
             switch (type){
                 case 1:
                     provincelist.setVisibility(View.VISIBLE);
-                    if (provinceItem!=null){
-                        showTab1();
-                    }
+                    highlightTab(1);
                     break;
                 case 2:
                     citylist.setVisibility(View.VISIBLE);
-                    if (cityItem!=null){
-                        showTab2();
-                    }
+                    highlightTab(2);
                     break;
                 case 3:
                     arealist.setVisibility(View.VISIBLE);
-                    if (areaItem!=null){
-                    showTab3();
-                    }
+                    highlightTab(3);
                     break;
             }
 
+    }
+    /**
+     * Highlights the tab of the given level and dims the other two, without changing which tabs
+     * are visible or what their labels say.
+     */
+    private void highlightTab(int level){
+        setTab(mGoodFrightExpressProvince, level == 1);
+        setTab(mGoodFrightExpressCity, level == 2);
+        setTab(mGoodFrightExpressArea, level == 3);
     }
     private void showTab4(){
         mGoodFrightExpressProvince.setVisibility(View.VISIBLE);
